When a playlist row fails to render, the only clue today is a bare exception from the JVM. An index that has fallen out of step with the station list gives just the list's own out-of-range error. A wrong element type or a wrong argument type gives an unlabelled cast error. A mismatched cached click action fails the same way. None of these says which argument, index, playlist or cached action was at fault. Failures should keep their current exception types but carry messages that name the argument, the index and list size, the playlist URL, or the cached action and the type found.

The row lambda's `invoke` takes four untyped arguments and casts each of them straight away. `scopeValue` is cast to `v.j_2`, `composerValue` to `K.p_2`, and `indexValue` and `changedValue` to `Number`. It then reads `items.get(index)`, casts the result to `PlaylistStation`, and later casts the two values it reads back from `composer.G()` to `u3.Function0`. Every one of these can fail, and every failure today is an anonymous JVM exception. A `ClassCastException` from a plain cast names only the two classes involved. An `IndexOutOfBoundsException` from the list names the index and the size, but nothing about which playlist was being drawn. The comment above the lookup even admits that the list does the throwing and that callers must keep the index in range. Nothing here helps anyone find the caller that broke that rule.

The index failure is the one most likely to happen in practice. The row is built with a captured `items` list, and the index comes from outside. If the list a caller hands in is not the same one whose size drove the item count, the index can run past the end. A message that names the index, the number of stations and `playlistUrl` points straight at the mismatched playlist. I also want to keep the exception type, so that nothing that catches or expects `IndexOutOfBoundsException` changes behaviour. I will check `index < 0 || index >= size` myself and throw the same type with a fuller message. With three stations and index 5, the list would report something like "Index 5 out of bounds for length 3". The new message reads "PlaylistItemContent: index 5 is out of range for 3 stations in playlist " followed by the URL. With an empty list and index 0, the check `0 >= 0` holds and the message says 0 stations.

The element itself comes next. Today a null element passes the cast and then fails on `station.stationId` with a bare `NullPointerException`. A non-station element fails the cast. I will read the element into an `Object` first. A null gets a `NullPointerException` naming the index and playlist. A value of another type gets a `ClassCastException` naming the index and the class actually found. Both exception types match what is thrown now, and both now happen before `composer.Q(1414274140)`; the old cast failure did too, but the old null failure came only after that call, so for a null element the composer group is no longer opened before the throw.

For the four arguments, a small static helper that takes the value, the expected `Class` and an argument name reads better than four repeated `instanceof` blocks. The one subtlety is null. A plain cast lets null through, so `(v.j_2) null` is just null, and `composer.f(scope)` then gets a null scope. I do not want to turn that into a new failure, so the helper throws only when the value is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`, which also passes null. For the two `Number` arguments a null still ends in a `NullPointerException` at `intValue()`, as it does now. A `String` passed as the index used to fail as a plain cast from `String` to `Number`. It now fails as a `ClassCastException` saying that argument index must be `java.lang.Number` but was `java.lang.String`.

The cached actions are a different kind of failure. After the rebuild check, `onSelectAction` is either the freshly built `StationClickAction` or whatever `composer.G()` returned. If the slot holds something that is neither the empty marker nor a `Function0`, the cast fails. That means the slot did not line up with this row's group. A message naming the group key, 738367389 for the select action and 738369397 for the play action, plus the class found, makes that readable. A second helper does this. Again null passes through unchanged, because the old cast let a null through to `stationItem`, and the exception stays a `ClassCastException`.

I considered treating a mismatched cached value as stale and simply rebuilding the action. That would hide a real slot misalignment and change what the row draws rather than how it fails, which is beyond what is asked. Keeping the exception and improving its text is the safer step. I also considered wrapping the whole body in a try/catch and rethrowing with context. That would catch exceptions thrown from inside `RadioScreensKt.stationItem` and relabel them wrongly, and it would swap exception types. Targeted checks at each cast keep every message accurate.

In the index check I refer to `this.playlistUrl` explicitly. A local named `playlistUrl` is declared further down in the same block. Java would resolve the bare name to the field at that point anyway, but the explicit `this.` keeps a reader from wondering. I read `items.size()` once into `size` and use it both for the check and the message.

The comment above the lookup has to change, because the list no longer does the throwing. The new comment says the row checks the index against the list size and names the playlist. The contract for callers is unchanged: they still must keep the index within the list they passed. The skip-condition comment and the cache-rule comments stay true, since the dirty flag computation and the rebuild conditions are untouched.

What stays the same for every correct call is the call order on `composer`, the values handed to `stationItem`, and the returned `h3.Unit.INSTANCE`. The new checks only throw on paths that were already about to throw. The success path adds one size read, one null check, three `instanceof` tests and four `isInstance` checks. Callers see a difference only in the message text of exceptions that were already thrown, plus the index check now running before `items.get` and the null-element failure now coming before `composer.Q(1414274140)`.

A test should pin down four things. Index equal to the list size throws `IndexOutOfBoundsException` whose message contains the index, the size and the playlist URL. A list holding a non-station object at the index throws `ClassCastException` naming that index and the object's class. A null element throws `NullPointerException` naming the index. Passing a non-`Number` as the index argument throws `ClassCastException` that names the argument "index". A normal in-range call should still reach `stationItem` with the same flags as before.

@@ -31,10 +31,10 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
-        v.j_2 scope = (v.j_2) scopeValue;
-        int index = ((Number) indexValue).intValue();
-        K.p_2 composer = (K.p_2) composerValue;
-        int changed = ((Number) changedValue).intValue();
+        v.j_2 scope = argument(scopeValue, v.j_2.class, "scope");
+        int index = argument(indexValue, Number.class, "index").intValue();
+        K.p_2 composer = argument(composerValue, K.p_2.class, "composer");
+        int changed = argument(changedValue, Number.class, "changed").intValue();
         int dirty;
         // Builds dirty flags. When bits 1 and 2 of changed are both clear, composer.f(scope) adds
         // 4 or 2, and likewise composer.d(index) adds 32 or 16 under mask 0x30.
@@ -49,9 +49,25 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The List throws for an index outside 0..items.size()-1, so callers must keep index
-            // within the same list they passed in.
-            PlaylistStation station = (PlaylistStation) items.get(index);
+            // The index is checked against items.size() so that a row whose index has fallen out
+            // of step with its list names the index, the size and the playlist. Callers must
+            // still keep index within the same list they passed in.
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("PlaylistItemContent: index " + index
+                        + " is out of range for " + size + " stations in playlist " + this.playlistUrl);
+            }
+            Object element = items.get(index);
+            if (element == null) {
+                throw new NullPointerException("PlaylistItemContent: station at index " + index
+                        + " of playlist " + this.playlistUrl + " is null");
+            }
+            if (!(element instanceof PlaylistStation)) {
+                throw new ClassCastException("PlaylistItemContent: item at index " + index
+                        + " of playlist " + this.playlistUrl + " is " + element.getClass().getName()
+                        + ", expected " + PlaylistStation.class.getName());
+            }
+            PlaylistStation station = (PlaylistStation) element;
             composer.Q(1414274140);
             String itemId = station.stationId;
             PlayerUi settings = this.settings;
@@ -75,7 +91,7 @@
                 onSelectAction = new StationClickAction(onSelect, playlistUrl, station);
                 composer.Z(onSelectAction);
             }
-            u3.Function0 selectAction = (u3.Function0) onSelectAction;
+            u3.Function0 selectAction = cachedAction(onSelectAction, "select", 738367389);
             composer.p(false);
             composer.Q(738369397);
             u3.Function1 onPlay = this.onPlay;
@@ -87,11 +103,33 @@
                 onPlayAction = new S3.k_2(onPlay, station);
                 composer.Z(onPlayAction);
             }
-            u3.Function0 playAction = (u3.Function0) onPlayAction;
+            u3.Function0 playAction = cachedAction(onPlayAction, "play", 738369397);
             composer.p(false);
             RadioScreensKt.stationItem(station, isCurrent, isActive, isFavorite, selectAction, playAction, composer, 8);
             composer.p(false);
         }
         return h3.Unit.INSTANCE;
     }
+
+    // Casts one of the four invoke arguments, naming the argument and both types when the value
+    // has the wrong type. A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlaylistItemContent: argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value read back from the composer slot. Anything other than a Function0 means the
+    // slot does not hold this row's action, so the failure names the action, its group key and
+    // the type found. A null value passes through unchanged, as a plain cast would let it.
+    private static u3.Function0 cachedAction(Object value, String action, int groupKey) {
+        if (value != null && !(value instanceof u3.Function0)) {
+            throw new ClassCastException("PlaylistItemContent: cached " + action + " action in group "
+                    + groupKey + " is " + value.getClass().getName() + ", expected "
+                    + u3.Function0.class.getName());
+        }
+        return (u3.Function0) value;
+    }
 }
